The color-correction panel decides on stop whether to apply settings by comparing current values with those from when the fragment instance was built, even after it has already applied newer ones. If a user changes a value, leaves, comes back and restores the starting value, that last change is never applied. Each stop should apply settings exactly when the values differ from those last applied.

The five fields audioGain, audioRate, audioDepth, audioMode and audioFilter are vals, initialised from ColorBehaviorFeature when the fragment instance is constructed. In onStop, applySettingsAudio() runs only if one of the current values differs from that snapshot. This is right for the first stop. However, a fragment instance can be stopped and started again many times, for example when the app goes to the background, and the snapshot never moves. From the second stop onwards, the check answers "is this different from the beginning?", when the question should be "is this different from what was last applied?".

Suppose saturation is 0.5 at construction, so audioMode is 0.5. The user raises it to 0.7 and leaves: 0.7 differs from 0.5, and settings are applied. The user returns, brings saturation back to 0.5 and leaves again. Today audioMode is still 0.5, so no difference is found and applySettingsAudio() is skipped, although the last applied state had 0.7. With the baseline moved after the first apply, audioMode is 0.7 at the second stop, so 0.5 counts as a change and is applied. The reverse case improves too. If saturation simply stays at 0.7 across the second stop, the present code applies it again, while the new code finds 0.7 equal to 0.7 and does nothing.

I make the five fields private vars and refresh them together, right after applySettingsAudio() returns. Taking a new snapshot in onCreateView or onStart would be the obvious alternative, but it would accept whatever the values are at that moment as the baseline, whether or not they had been applied. The existing comment also says that a recreated view deliberately keeps its baseline, and tying the refresh to the apply respects that. Dropping the comparison and applying on every stop would fix the lost change as well, but it would give up the check that avoids needless applies.

The order inside onStop matters. Because the refresh comes after the call, an exception from applySettingsAudio() leaves the old baseline in place, so the values are not recorded as applied. When nothing has changed, the refresh is skipped, which is harmless because the snapshot already matches. I assume that applySettingsAudio() works from the current ColorBehaviorFeature values and does not alter them later in the background; that still has to be checked. The comments that describe the snapshot as fixed at construction need correcting. Other classes hold fields of type AudioPanelController, but the five values are private, so those declarations are unaffected.

A test should drive one instance through several stops with a fake ResultHolder and count the applies. Going from 0.5 to 0.7 and back to 0.5, with a stop after each change, should give two applies. Stopping twice at 0.7 should give one, and stopping without any change should give none. Repeating the round trip for each of the other four values would catch a field left out of the refresh.

@@ -3,8 +3,9 @@
  * button and an unlock button driven by a purchase state. On view creation it gets a ResultHolder
  * scoped to MainFragment and a PurchaseViewModel scoped to the activity, registers observers, then
  * wires the slider listeners. Slider moves go to ResultHolder, and feature LiveData updates flow
- * back into the sliders. Five feature values are captured when the instance is built, and onStop
- * compares them to the current values to decide whether to apply settings.
+ * back into the sliders. Five feature values are captured when the instance is built and again
+ * after each apply, and onStop compares them to the current values to decide whether to apply
+ * settings.
  */
 package o
 
@@ -37,14 +38,14 @@
     override fun getCalmezoTag(): String = ""
 
     /**
-     * Snapshot taken at instance construction, not at view creation, so a recreated view keeps the
-     * first baseline.
+     * Snapshot of the values last known to be applied. It is taken at instance construction and
+     * moved only when onStop applies settings, so recreating the view does not change the baseline.
      */
-    private val audioGain: Float = ColorBehaviorFeature.redCorrection
-    private val audioRate: Float = ColorBehaviorFeature.greenCorrection
-    private val audioDepth: Float = ColorBehaviorFeature.blueCorrection
-    private val audioMode: Float = ColorBehaviorFeature.saturation
-    private val audioFilter: Float = ColorBehaviorFeature.vibrance
+    private var audioGain: Float = ColorBehaviorFeature.redCorrection
+    private var audioRate: Float = ColorBehaviorFeature.greenCorrection
+    private var audioDepth: Float = ColorBehaviorFeature.blueCorrection
+    private var audioMode: Float = ColorBehaviorFeature.saturation
+    private var audioFilter: Float = ColorBehaviorFeature.vibrance
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ColorBehaviorPanelBinding.inflate(inflater, container)
@@ -189,11 +190,21 @@
 
     override fun onStop() {
         // Settings are applied before super.onStop, and only if any of the five values differs
-        // from the snapshot.
+        // from the snapshot. The snapshot then moves to the applied values, so the next stop of
+        // this instance is compared with them.
         if (hasAudioSettingsChanged()) {
             resultHolder.applySettingsAudio()
+            updateAudioSnapshot()
         }
         super.onStop()
+    }
+
+    private fun updateAudioSnapshot() {
+        audioGain = ColorBehaviorFeature.redCorrection
+        audioRate = ColorBehaviorFeature.greenCorrection
+        audioDepth = ColorBehaviorFeature.blueCorrection
+        audioMode = ColorBehaviorFeature.saturation
+        audioFilter = ColorBehaviorFeature.vibrance
     }
 
     override fun onDestroyView() {
